The chat API client keeps using whatever server address it saw on its first use. If the app later switches servers, LoginHelper.getUrl() returns the new address, but every request still goes to the old one until the process restarts. A configured address that lacks a trailing slash also breaks the client: building the service throws, so every API call fails instead of reaching the server. getAPIService() should always target the currently configured server and accept an address with or without the trailing slash. The service should stay reused while the address is unchanged, and switching servers should not leak background threads.

Today getAPIService() checks only whether apiService is null. The first time it is null, the method builds an OkHttpClient with the header interceptor and works out the base URL. It takes LoginHelper.getUrl() when that is non-empty, and otherwise the chat.baseUrl system property with a built-in default. It then builds Retrofit and caches the created APIService. After that, every call returns the cached instance without looking at the URL again. The static field url is assigned during that single build and never read anywhere else, so it records the address but compares it against nothing.

So a server change never takes effect. Say the first call sees address A and a later one would see address B. The present code returns the service built for A on every call, and every call site keeps talking to A. The header comment even states that later changes to LoginHelper.getUrl() do not reach the cached service. That is at odds with the interceptor, which reads ui and at on every request so that login changes do take effect. The server address is the one piece of session state that goes stale.

The second weakness is in the same block. The comment there notes that Retrofit rejects a base URL that does not end in a slash, but nothing acts on it. If LoginHelper.getUrl() returns a path ending in v1 with no slash, Retrofit.Builder.baseUrl throws IllegalArgumentException. apiService stays null, so every later call repeats the same throw and no request reaches the server.

I will resolve the URL on every call, in a small private helper. The helper keeps the same precedence: LoginHelper first, then the chat.baseUrl property with the same default. It appends a slash when one is missing. getAPIService() then rebuilds when apiService is null or when the resolved URL differs from url. That gives the existing url field the job it looks meant for. Under the new lines, the call after a switch from A to B resolves B, sees that it differs from A, builds a service for B and returns it. As long as the address stays B, the same instance comes back as before. The path ending in v1 becomes the same path plus a slash and builds normally.

Appending the slash inside the resolver also matters for the comparison. If the address were compared raw, a value with and without its trailing slash would count as two servers and force a needless rebuild. Normalizing before both the comparison and the build keeps them consistent.

One alternative the code suggests is a separate reset method that callers invoke after changing servers. That needs every code path that changes LoginHelper's URL to remember to call it, and the class has no hook for that. Comparing on each call costs one getUrl() call and one string compare, and nothing outside the class has to change. Callers keep calling getAPIService() and chaining a request onto it. Enqueued calls still hold the service they were created on, so a request already in flight finishes against the server it started with. That is the sensible outcome.

Ordering inside the rebuild matters. I will pass currentUrl to baseUrl and assign url only after adapter.create has succeeded. If url were assigned first and the build then threw, the next call would find url equal to the resolved value and apiService still set to the service for the previous server. It would then quietly keep returning that service for the wrong address. Assigned afterwards, a failed build leaves url at its old value, so the next call tries again and surfaces the same error. The degenerate case keeps its old failure. If chat.baseUrl is set to an empty string, the resolver yields a lone slash, Retrofit still refuses it with IllegalArgumentException, and apiService stays null, as it does today with the empty value.

Rebuilding creates a concern the single build never had. The callback executor comes from Executors.newSingleThreadExecutor() inside the build. Its worker is a non-daemon core thread that never times out, so every discarded service would leave one idle thread behind. I will move the executor into a static final field shared by all builds, which needs an import of java.util.concurrent.Executor. Callbacks keep running on one single thread, as today. The OkHttpClient is still built per service. Rebuilds happen only on a server switch, and an abandoned client's idle connections close on their own, so I leave the interceptor block untouched.

With rebuilding possible, the method also becomes synchronized. Without that, two threads crossing a server switch could each build a service, or one could write apiService while another has compared against an older url. Holding the class lock keeps apiService and url changing together. The lock costs little, because the common path is a getUrl() call, a string compare and a return. It was already possible for two threads to race on the first build; the lock removes that as a side effect.

The header comment has to change, since its last sentence becomes false. The comment above the URL block moves into the helper and now says that the slash is added rather than only that Retrofit requires it. The rest of getAPIService() stays as it is: the timeouts, the li, av, ui and at header logic, the Gson configuration with disableHtmlEscaping, and the converter factory.

Callers notice two things. An address without a trailing slash now works instead of throwing on every call. And after a server switch, getAPIService() returns a different APIService instance than before. Nothing that chains a call straight onto the result depends on identity, and the call sites use the returned service immediately rather than holding on to it.

A test should pin down four things. The same instance comes back while LoginHelper.getUrl() is unchanged. A new instance whose base URL is the new address comes back after it changes. An address without a trailing slash builds and matches the same address with one, with no second rebuild. And an address that fails to build leaves the next call retrying instead of returning a service for the previous server.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared APIService on the first call and returns that same instance afterwards. The
- * OkHttp client adds locale and version headers to every request. It adds ui and at headers only
- * when LoginHelper returns both values, and it reads them per request, so login changes apply
- * without a rebuild. The base URL is fixed at build time, so later changes to LoginHelper.getUrl()
- * do not reach the cached service.
+ * Builds a shared APIService on the first call and returns that same instance for as long as the
+ * base URL stays the same. The OkHttp client adds locale and version headers to every request. It
+ * adds ui and at headers only when LoginHelper returns both values, and it reads them per request,
+ * so login changes apply without a rebuild. The base URL is resolved on every call; when it
+ * differs from the one the cached service was built with, the service is built again, so a change
+ * to LoginHelper.getUrl() reaches the next request made through getAPIService().
  */
 package tw.com.eldevan.chat.connect;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +34,16 @@
     private static APIService apiService;
     private static String url;
 
-    public static APIService getAPIService() {
+    // Shared by every rebuilt service so that a server change does not leave a callback thread
+    // behind for each discarded instance.
+    private static final Executor callbackExecutor = Executors.newSingleThreadExecutor();
 
-        if(apiService == null) {
+    // Synchronized so that the cached service and the URL it was built with always change together.
+    public static synchronized APIService getAPIService() {
+
+        String currentUrl = resolveBaseUrl();
+
+        if(apiService == null || !currentUrl.equals(url)) {
 
             // Connecting waits at most 5 seconds; reads and writes allow 20 seconds each.
             OkHttpClient client = new OkHttpClient().newBuilder()
@@ -76,14 +85,6 @@
                     })
                     .build();
 
-            // Falls back to the chat.baseUrl system property, or a built-in default, when
-            // LoginHelper has no URL. Retrofit rejects a base URL that does not end in a slash.
-            if (TextUtils.isEmpty(LoginHelper.getUrl())) {
-                url = System.getProperty("chat.baseUrl", "https://im.example/");
-            } else {
-                url = LoginHelper.getUrl();
-            }
-
             // Without disableHtmlEscaping, Gson would write characters such as < and & as Unicode
             // escapes in request bodies.
             Gson gson = new GsonBuilder()
@@ -91,15 +92,33 @@
                     .create();
 
             Retrofit adapter = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(currentUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .callbackExecutor(Executors.newSingleThreadExecutor())
+                    .callbackExecutor(callbackExecutor)
                     .client(client)
                     .build();
 
             apiService = adapter.create(APIService.class);
+
+            // Recorded only after a successful build, so a URL that Retrofit rejects is tried
+            // again on the next call instead of being paired with the previous service.
+            url = currentUrl;
         }
 
         return apiService;
     }
+
+    // Uses LoginHelper's URL, or else the chat.baseUrl system property, or a built-in default.
+    // Retrofit rejects a base URL that does not end in a slash, so a missing one is appended; this
+    // also keeps the same address with and without its trailing slash from counting as a change.
+    private static String resolveBaseUrl() {
+        String resolved = LoginHelper.getUrl();
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = System.getProperty("chat.baseUrl", "https://im.example/");
+        }
+        if (!resolved.endsWith("/")) {
+            resolved = resolved + "/";
+        }
+        return resolved;
+    }
 }
